Opening a prize fails completely whenever the server leaves out any one of its descriptive or contact fields. The user then gets the "no data found" toast even though the id, title, image and end time all arrived. Introduction, rules, and the prize company, address, contact person and telephone should be allowed to be missing or null, and should then be shown as empty. The fields a prize cannot be shown without stay mandatory. Prizes set up without, for example, a contact phone number should still open normally instead of looking as if they do not exist.

Today the task posts the prize id and parses the reply as a JSON array. It builds a PrizeDetail from the first object and reads every field with getString. The comment above the block states the consequence directly: getString throws on a missing key, so a single absent field sends control to the catch branch. That branch posts NoDataDetailRunnable, which shows the nodatafound toast over the prize list. The fields differ in importance, though. Without id, title, image, shareimage or endTime there is not much of a detail page to show. Introduction, rules, prizeComp, prizeAddr, prizePeople and prizeTel are descriptive or contact text, and a prize entered without a phone number or an address is a normal case, not a broken reply.

I want those six fields to become optional and the other five to stay strict. The question is how to read an optional value. JSONObject.optString looks like the obvious choice, but it handles an explicit JSON null badly. Depending on the org.json implementation, a null value read as a string either throws or comes back as the four-letter text "null", and that text would then appear on screen. isNull is true both for a missing key and for JSONObject.NULL, so a small private static helper fits better. It returns an empty string when isNull holds and otherwise defers to getString, which keeps today's conversion for present values. Its signature declares JSONException because getString does, and that needs a new import. The call sites already sit inside the try block that catches Exception, so nothing about error flow changes for the required fields.

Introduction and rules are still passed through URLDecoder.decode with UTF-8. Decoding an empty string gives an empty string, so a missing introduction becomes "" rather than an error. A present value is decoded exactly as before, so "a+b%21" still becomes "a b!". The other optional fields stay undecoded, which matches the existing comment that the remaining fields are kept exactly as received.

Two comments need fixing. The one that says every key is required would become false. It should now name the required keys and say the others default to an empty string. The class header says any failure posts NoDataDetailRunnable. That is still true, but it should also say which fields may be absent, so a reader does not assume the old all-or-nothing behaviour. PrizeDetail's constructor and the two runnables keep their signatures. Callers only see that more replies now reach ShowPrizeDetailRunnable instead of the toast.

Take a reply like [{"id":"7","title":"a+b%21","image":"i.png","shareimage":"s.png","introduction":"x","rules":"y","endTime":"2015-01-01","prizeComp":"c","prizeAddr":"d","prizePeople":"p"}], which has no prizeTel. Today getString("prizeTel") throws JSONException and the user sees the no-data toast. With the change the task posts a PrizeDetail with id "7", title "a b!" and prizeTel "". If the same reply instead carried "rules":null, the old code either fails or shows "null" as the rules text, and the new code yields an empty rules string. If "endTime" is missing, both versions throw and show the toast, because endTime stays required.

One edge is an optional field holding a number, such as prizeTel given as 12345 without quotes. The helper still goes through getString, so it behaves exactly as the current line does for that value. I am not changing number handling here. Whether the detail views look fine with empty text, for example a blank telephone line, still has to be checked in ShowPrizeDetailRunnable. Probably they simply show nothing there.

A test should feed the task a reply missing each optional key in turn and assert that a PrizeDetail is produced with "" in that slot. It should do the same with explicit nulls. It should also check that removing any of id, title, image, shareimage or endTime still ends in the no-data path, and that URL-encoded introduction and rules are still decoded.

@@ -2,7 +2,8 @@
  * Worker-thread job that fetches one prize's full details by id. It builds a PrizeDetail from the
  * first object in the JSON array reply and posts ShowPrizeDetailRunnable to the UI thread. Any
  * failure posts NoDataDetailRunnable instead. Both runnables reach the views through the activity
- * field.
+ * field. Introduction, rules and the prize contact fields (company, address, person, telephone)
+ * may be absent or null and are then shown as empty text; the other fields remain required.
  */
 package com.android.riches.creater.games.prize;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadPrizeDetailTask implements Runnable {
@@ -44,16 +46,17 @@
             String image = item.getString("image");
             String shareimage = item.getString("shareimage");
             String introducation = URLDecoder.decode(
-                    item.getString("introduction"), "UTF-8");
+                    optionalText(item, "introduction"), "UTF-8");
             String rules = URLDecoder
-                    .decode(item.getString("rules"), "UTF-8");
-            // Every key is required: getString throws on a missing key, so a single absent field
-            // discards the whole detail and leads to the no-data toast.
+                    .decode(optionalText(item, "rules"), "UTF-8");
+            // id, title, image, shareimage and endTime are required: getString throws on a missing
+            // key, so one of them absent discards the whole detail and leads to the no-data toast.
+            // Introduction, rules and the contact fields are optional and default to "".
             String endTime = item.getString("endTime");
-            String prizeComp = item.getString("prizeComp");
-            String prizeAddr = item.getString("prizeAddr");
-            String prizePeople = item.getString("prizePeople");
-            String prizeTel = item.getString("prizeTel");
+            String prizeComp = optionalText(item, "prizeComp");
+            String prizeAddr = optionalText(item, "prizeAddr");
+            String prizePeople = optionalText(item, "prizePeople");
+            String prizeTel = optionalText(item, "prizeTel");
             PrizeDetail prize = new PrizeDetail(itemID, title, image,
                     shareimage, introducation, rules, endTime, prizeComp,
                     prizeAddr, prizePeople, prizeTel);
@@ -63,4 +66,16 @@
             activity.runOnUiThread(new NoDataDetailRunnable(this));
         }
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or holds
+     * JSON null, so that an optional field never discards the whole detail.
+     */
+    private static String optionalText(JSONObject item, String key)
+            throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
 }
